Changing which text style row is highlighted means assigning `selectedIndex` directly. Nothing on screen changes until the whole list is refreshed. Each type 0 position also has its own view type, so a full refresh is costly. Callers need a way to move the highlight that redraws only the rows that changed. It should also ignore positions that do not exist.

Today the adapter draws the selection only while binding. For type 0, `onBindViewHolder` picks the card background from whether `selectedIndex == pos`: `bg_menu_item_selected` for the match and `bg_menu_item_unselected` for the rest. Because `selectedIndex` is a plain public field, assigning it tells `RecyclerView` nothing. The old highlighted row and the new one keep their current backgrounds until someone calls a broad refresh. Type 0 also returns the position itself from `getItemViewType`, so every row has its own view type. A full `notifyDataSetChanged` therefore rebinds every row, and none of those views can be shared between positions. The only rows that need work on a selection change are the previous one and the new one.

I want a small setter on the adapter. It stores the new index and then calls `notifyItemChanged` for the old position and the new one. The header comment describes how the adapter is set up, so it should also say to use this setter when moving the highlight. The click path in `TemplateViewHolder2` reads `owner.selectedIndex`, and `ResultItemClickListener` reads `items.get(selectedIndex)`. Both keep working, because the field stays public and keeps its meaning. The setter is an addition alongside it, not a replacement. I considered making the field private, but callers such as `ImageResultActivity` assign `adapter.selectedIndex = 0` directly, so that is not an option.

Edge cases shape the guards. An index below 0 or at or beyond `items.size()` is ignored instead of stored. If it were stored, `ResultItemClickListener` would probably throw later when it calls `items.get(selectedIndex)`. Selecting the row that is already selected is a no-op, so no redraw is wasted. The previous index can be stale, for example after `ImageResultActivity` removes an item from `items`. So I notify it only if it still lies inside the list. Only type 0 draws the selection, since the other branch binds title, image and visibility without looking at `selectedIndex`. For other types the setter updates the field and skips the notifications. That still serves `ResultItemClickListener`, which reads the index for non-zero types.

Two examples with five rows and `selectedIndex` at 0. Calling the setter with 3 on a type 0 adapter sets the field to 3, then rebinds rows 0 and 3. Row 0 gets the unselected background and row 3 the selected one, with no other row touched. Under the present code, writing `selectedIndex = 3` leaves row 0 highlighted on screen until a full refresh. Calling the setter with 7 leaves the field at 0 and triggers nothing, while a direct assignment of 7 would go through unchecked.

A test should pin down four things for type 0. A valid new index notifies exactly the old and new positions. The same index notifies nothing. An out-of-range index leaves `selectedIndex` unchanged. A stale old index beyond the list is not notified. For a non-zero type, the test should check that the field updates and no item change is posted.

@@ -4,7 +4,9 @@
  * image. The constructor sets only type, so context, items and, for type 0, a LayoutInflater in
  * inflaterHolder must be assigned before the list is shown. For type 0 the other Object fields
  * carry what TemplateViewHolder2 reads on a click: a TextFragment in inflater, a FragmentHolder in
- * callbackHolder and a LoadingDialog in listenerHolder.
+ * callbackHolder and a LoadingDialog in listenerHolder. To move the highlight after the list is
+ * shown, call setSelectedIndex so that only the previously and newly selected rows are redrawn;
+ * assigning selectedIndex directly changes nothing on screen until the list is refreshed.
  */
 package app.adapters;
 
@@ -32,6 +34,23 @@
 
     public TemplateAdapter(int i) {
         this.type = i;
+    }
+
+    public final void setSelectedIndex(int i) {
+        // Positions outside items and the current selection are ignored.
+        if (i < 0 || i >= this.items.size() || i == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = i;
+        // Only type 0 rows draw the selection, so only they need to be rebound.
+        if (this.type != 0) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
     }
 
     @Override
